The sign-in flow forgets where it started as soon as the user moves to registration. `openSignUp` and `openChangePassword` start their screen with nothing but its name, even when the sign-in screen being replaced knows its source screen. Whatever follows registration then cannot tell where the user came from.

Every sign-in screen should carry the flow's source screen under `EXTRA_SOURCE_SCREEN`, login included. A source named by the caller wins. Otherwise the replaced sign-in screen's source is handed on, and if there is none, the extra stays absent. Existing calls must keep compiling, and all other extras must stay as they are.

Every public call here ends in `open`, which builds an `Intent` for `ZenithAuthActivity`, puts the screen name under `EXTRA_SCREEN` and lets a lambda add the rest. The lambdas for forgot password and verification write `EXTRA_SOURCE_SCREEN`, and the login lambda hands the source to `putLoginExtras`. The lambdas for registration and change password are empty. Since `open` also finishes the current activity when it is a `ZenithAuthActivity`, the one intent that held the source goes away at the same moment.

This matters most for registration. `ZenithLoginViewModel` calls `openSignUp()` with no arguments, while `ZenithRegisterViewModel` passes a source screen of its own to `navigateToEmailVerification` and `navigateToLogin`. Registration therefore has to know a source, but the intent that starts it never holds one. Probably the view model falls back to some default. I still have to check that it reads `EXTRA_SOURCE_SCREEN`, because the value only helps if it does.

Take a flow that begins with `navigateToLogin("profile")`, after which the user chooses to sign up. Today the registration intent holds `EXTRA_SCREEN` set to `SCREEN_REGISTER` and nothing else, so "profile" is lost. With the new behaviour, the login intent holds "profile" under `EXTRA_SOURCE_SCREEN`. When `openSignUp()` runs from that login activity, the registration intent holds `SCREEN_REGISTER` and also "profile" under the same key.

The obvious alternative is a source parameter on `openSignUp`. That moves the work to every caller, and it does not fit `openChangePassword`, which overrides a member of `AuthNavigator` and so cannot gain a required parameter here alone. Remembering the last source in a field of the navigator is worse. The field would outlive the flow that set it, so a later flow could pick up a stale value, and it would be empty again after the process is recreated. The intent of the activity being replaced has neither problem, and `open` already receives that activity.

I also don't want to copy all extras from the old intent to the new one. That would drag an email or a verification token into screens that never asked for them, and it would blur what each screen receives. Only the source screen describes the flow as a whole, so only the source screen is handed on.

With lambdas, `open` cannot tell whether a caller named a source, because that fact is hidden inside the code that writes the extras. I therefore replace the screen name and lambda with a private sealed class, `Destination`. It has the screen name, an optional `sourceScreen` and a `putExtras` function for whatever belongs to that screen alone. `Login`, `ForgotPassword` and `Verification` require a source in their constructors, while `Register` and `ChangePassword` are objects without one. The rule about the source then sits in `open` once, and forgot password and verification no longer write that key themselves.

Login needs some care. Its extras come from `ZenithLoginViewModel.putLoginExtras`, and I shouldn't assume which key that function uses for the source. `open` therefore writes `EXTRA_SOURCE_SCREEN` for login too, which guarantees that the next screen finds the value under the key it looks up. It does so before calling `putExtras`, so if `putLoginExtras` uses the same key, its own value is the one that stays. The arguments to that function, including the null third one, remain the same.

The precedence has three cases. A source named by the caller always wins: `openForgotPassword` with "home", called from a login screen that carries "profile", sends "home", as it does now. If none is named, the source comes from the activity only when that activity is a `ZenithAuthActivity`, because another activity could use the same key for something unrelated. If that yields null, the extra is not written at all. Change password opened from an ordinary activity, as the account tab probably does, thus still gets only its screen name.

The lookup belongs inside the action passed to `emit`, since the activity is only known there. The order at the end stays as it is: `startActivity` first, then `finish` if the activity is a `ZenithAuthActivity`. All public functions keep their names and parameters, so the view models compile unchanged. The comments on `openSignUp` and `openChangePassword` say that nothing beyond the screen name is sent, or that no extras are needed, so they have to describe the source that may now come along.

A test should open login with a source, trigger sign-up and assert that the started intent has `SCREEN_REGISTER` and the same source. A second should open registration from a sign-in screen whose intent has no source and assert that `EXTRA_SOURCE_SCREEN` is absent, not present with a null value. A third should call `openForgotPassword` with a source that differs from the current screen's and assert that the named one arrives together with the email. For verification, it is worth pinning that the email, token and source all still arrive, because their writing is now split between `open` and `Verification`.

@@ -29,28 +29,26 @@
      * and a null third argument.
      */
     override fun navigateToLogin(sourceScreen: String) =
-        open(SCREEN_LOGIN) { ZenithLoginViewModel.putLoginExtras(it, sourceScreen, null) }
+        open(Destination.Login(sourceScreen))
 
     /**
-     * Registration needs no extras, so the empty lambda adds nothing beyond the screen name.
+     * Registration names no source screen of its own, so it takes over the one of the sign-in
+     * screen it replaces, if there is one.
      */
-    fun openSignUp() = open(SCREEN_REGISTER) {}
+    fun openSignUp() = open(Destination.Register)
 
     /**
      * The email goes along under EXTRA_EMAIL, so the target screen receives the address already
      * typed.
      */
     fun openForgotPassword(sourceScreen: String, email: String) =
-        open(SCREEN_FORGOT_PASSWORD) { it.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen).putExtra(EXTRA_EMAIL, email) }
+        open(Destination.ForgotPassword(email, sourceScreen))
 
     /**
      * [token] identifies the verification: the uuid that the registration sent.
      */
-    fun openVerification(email: String, token: String, sourceScreen: String) = open(SCREEN_VERIFICATION) {
-        // putExtra returns the same Intent, so the three extras are chained onto it under
-        // EXTRA_EMAIL, EXTRA_TOKEN and EXTRA_SOURCE_SCREEN.
-        it.putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_TOKEN, token).putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
-    }
+    fun openVerification(email: String, token: String, sourceScreen: String) =
+        open(Destination.Verification(email, token, sourceScreen))
 
     /**
      * Same as openVerification, with the uuid passed as the token, so both names lead to one
@@ -60,19 +58,59 @@
         openVerification(email, uuid, sourceScreen)
 
     /**
-     * The change-password screen needs no extras.
+     * The change-password screen needs no extras; like registration, it only takes over the source
+     * screen of a sign-in screen it replaces.
      */
-    override fun openChangePassword() = open(SCREEN_CHANGE_PASSWORD) {}
+    override fun openChangePassword() = open(Destination.ChangePassword)
 
-    /** A sign-in screen that opens another takes its place. */
-    private fun open(screen: String, putExtras: (Intent) -> Unit) = navigationDispatcher.emit { activity ->
-        activity.startActivity(
-            Intent(activity, ZenithAuthActivity::class.java).putExtra(EXTRA_SCREEN, screen).also(putExtras)
-        )
+    /**
+     * A sign-in screen that opens another takes its place, and hands on its source screen when the
+     * destination names none.
+     */
+    private fun open(destination: Destination) = navigationDispatcher.emit { activity ->
+        val intent = Intent(activity, ZenithAuthActivity::class.java).putExtra(EXTRA_SCREEN, destination.screen)
+        val sourceScreen = destination.sourceScreen
+            ?: (activity as? ZenithAuthActivity)?.intent?.getStringExtra(EXTRA_SOURCE_SCREEN)
+        // Written before the destination's own extras, so that those win if they share the key.
+        if (sourceScreen != null) intent.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+        destination.putExtras(intent)
+        activity.startActivity(intent)
         // The finish comes after startActivity, so the next screen is already requested; an
         // activity of any other kind, such as the one the flow started from, stays open beneath
         // it.
         if (activity is ZenithAuthActivity) activity.finish()
+    }
+
+    /**
+     * A sign-in screen to open. [sourceScreen] is null when the caller names none, and [putExtras]
+     * adds what only this screen takes.
+     */
+    private sealed class Destination(val screen: String, val sourceScreen: String? = null) {
+
+        open fun putExtras(intent: Intent) {}
+
+        class Login(private val source: String) : Destination(SCREEN_LOGIN, source) {
+            override fun putExtras(intent: Intent) {
+                ZenithLoginViewModel.putLoginExtras(intent, source, null)
+            }
+        }
+
+        object Register : Destination(SCREEN_REGISTER)
+
+        class ForgotPassword(private val email: String, source: String) : Destination(SCREEN_FORGOT_PASSWORD, source) {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+        }
+
+        class Verification(private val email: String, private val token: String, source: String) :
+            Destination(SCREEN_VERIFICATION, source) {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_TOKEN, token)
+            }
+        }
+
+        object ChangePassword : Destination(SCREEN_CHANGE_PASSWORD)
     }
 
     /**
